The location picker freezes every time it turns coordinates into an address or an address into coordinates. This happens on each map or point-of-interest tap, on the first marker, on a my-location fix, when the screen opens with a place name, and when an edited address is saved. These lookups can be slow or stall on a bad network, and the screen stops responding meanwhile.

The lookups should run in the background. Only the answer to the latest tap should be applied. Done and address editing should wait until a pending lookup settles, so the returned text and coordinates match.

Every geocoding call in this activity runs on the main thread. The map click and POI click listeners call `Utility.getAddressFromLatLng` inline. So does the waiting-for-first-fix branch of `onLocationChanged`. The delayed first-marker runnable in `onMapReady` does too, and it even wraps the call in `runOnUiThread`, which changes nothing because it is already on the UI thread. `onCreate` calls `Utility.getLatLngFromName` on the location query before the screen is shown. `saveAddress` does the same with the joined address text right before it finishes. These helpers are probably thin wrappers over the platform geocoder, and that does blocking network I/O. Each tap can therefore hold the UI thread for as long as the lookup takes, and opening the screen with a query delays it by a full round trip.

The fix is to move all six call sites onto one background executor and post the results back to the main thread. A single-thread executor fits best. The lookups are cheap to queue and rarely overlap in a useful way. Keeping them in order also means the final save geocode runs after any reverse lookup that is already waiting. I add a `Handler` on the main looper for the handoff. I also post the 200 ms first-marker runnable on that same handler instead of a fresh `Handler(Looper.myLooper())`. `onDestroy` can then cancel it with `removeCallbacksAndMessages(null)`, next to `shutdownNow()` on the executor. Each posted result also checks `isFinishing()` and `isDestroyed()` before touching views. This covers a worker that finishes after teardown and posts anyway.

Going async brings an ordering problem that the synchronous code never had. Suppose the user taps point A and then point B, and the lookup for A is slow. A's answer could land after B's and overwrite the locality and address text while the selected coordinates already point at B. A counter fixes this. Each reverse lookup takes the next id, and a result is applied only if its id is still the latest. The counter is read and written only on the main thread, because increments happen in listeners and checks happen in posted runnables, so a plain int is enough. In that example A gets id 1 and B gets id 2. When A's answer arrives the counter is 2, so it is dropped and B's text wins. A stale result also leaves the pending state alone, because a newer request is still in flight.

The second problem is Done. It returns `addressView`'s text together with `selectedLatitude` and `selectedLongitude`. With async lookups there is a window where the coordinates are new and the text is still the old address. I track whether a reverse lookup, the query geocode, or the save geocode is pending. While any of them is, the done card and the edit-address view are disabled and the card is dimmed. Both click listeners also return early, in case a click slips through. A disabled view does not run its click listener from touch, so the guard is mostly a safety net. Blocking the editor matters too, because `showAddressEditor` prefills its fields by splitting `addressView`'s text, and opening it mid-lookup would seed the sheet with the previous address.

There are other ways to handle that window. I could clear the address text on every tap, or show a placeholder. Either would change what Done returns when a lookup fails. Today a failed lookup leaves the old text in place while the coordinates move, and I keep exactly that. On failure the pending state clears and nothing else changes.

The marker code is repeated four times: clear the map, optionally move the camera, add a marker anchored at 0.5/1.0. I fold it into one `placeMarker(LatLng, boolean)` method that keeps the same order of calls. It also records that a marker is on the map. That record lets the first marker step aside for a marker the user has already placed. `onLocationChanged` still reaches `googleMap.clear()` first when the map is not ready. The `NullPointerException` is still thrown there, still swallowed by the existing catch, and `waitingForFirstFix` stays set for the next fix. I adjust its comment to name the method that now throws.

The query case needs the most care. Today, opening with a query like "Main Street" blocks `onCreate` until the coordinates are known. By the time the 200 ms runnable fires, `latitude` and `longitude` already hold them. Now the geocode runs in the background and may finish before or after the map is ready. While it is pending, the delayed runnable skips placing the marker. When the result arrives, it sets `latitude` and `longitude` and calls `showInitialMarker`, which places the marker if the map exists. If the map comes later, the delayed runnable places it. A flag ensures only one of the two paths runs. If the geocode fails, the placeholder coordinates stay and the marker goes there, just as now. If the user tapped the map while the query was still resolving, the result updates only the current coordinates used for the directions start point. It leaves the selection alone, so a late answer cannot move the user's marker.

With explicit coordinates or no query, behaviour is the same as before. The placeholder or a cached fix from `startLocationUpdates` is already in `latitude` and `longitude` when the delayed runnable fires. The only difference is that the marker's address lookup no longer blocks. I leave the 200 ms delay and its stated purpose unchanged. A tap inside those 200 ms now also stops the runnable from dropping a second marker on top of the user's choice. Before, that case left two markers on the map.

`saveAddress` keeps its signature and its joining logic. The geocode of `formattedAddress` moves to the executor. When it returns, the posted runnable copies any coordinates into the selection, puts both extras on the intent, sets `RESULT_OK`, hides the keyboard through the dialog's focused view, and finishes. That is the same order as today. A saving flag makes repeated taps on the sheet's confirm button do nothing until the first save completes. If the user closes the sheet while the save is running, the result still arrives and the activity still finishes with the edited text. That matches what the user asked for by tapping save. `hideSoftKeyboard` already tolerates a null focus through its catch.

One thing I cannot fully confirm is that `Utility.getAddressFromLatLng` and `Utility.getLatLngFromName` do not touch views or show toasts. They take a context, which suggests they build a geocoder from it, and that is safe off the main thread. This still has to be checked in `Utility` before relying on it. If either helper throws, the behaviour is no better than today's uncaught exception on the main thread, so I add no catch that would hide it.

Callers are unaffected. `AddMeetingActivity` starts this screen with `startActivityForResult` and still gets `location_url` and `location_lat_long` under `RESULT_OK`, with the same values as before for the same inputs. The request codes, extras and permission flow stay untouched.

Two things are worth pinning down in an instrumentation test with a fake geocoder that delays responses. First, two quick taps with the first answer delayed longer should leave the second address on screen. Second, Done should be disabled from a tap until its lookup posts back. A third test should open the screen with a query whose geocode is delayed, tap Done early, and confirm nothing is returned until the marker lands on the geocoded point. For the save path, a test should confirm that tapping save twice produces a single finish, and that the coordinates in the result come from the save geocode when it succeeds and from the previous selection when it fails.

@@ -54,6 +54,9 @@
 
 import app.ads.AdHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lets the user pick a place on a map and returns its address text under "location_url" and a
  * LatLng under "location_lat_long" with RESULT_OK.
@@ -85,6 +88,25 @@
     public SupportMapFragment mapFragment;
     public TextView editAddressView;
     public LatLng initialLatLng;
+    /**
+     * Geocoder lookups block on network I/O, so they run one at a time on this executor and hand
+     * their results back to the main thread through mainHandler.
+     */
+    public final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every reverse lookup; a result is applied only while its id is still the
+     * latest, so a slow answer for an earlier tap never overwrites the address of a newer one.
+     */
+    public int addressRequestId;
+    public boolean addressLookupPending;
+    public boolean queryGeocodePending;
+    public boolean savingAddress;
+    /**
+     * Set once any marker is on the map, so the delayed first marker and a late query result do
+     * not replace a point the user already picked.
+     */
+    public boolean initialMarkerShown;
 
     public static Location getLastLocation(LocationActivity activity) {
         return activity.lastLocation;
@@ -94,71 +116,133 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // The first marker is placed 200 ms after the map is ready, using whatever latitude and
-        // longitude hold by then, so a fix that arrives in that time is shown.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                LocationActivity activity = LocationActivity.this;
-                LatLng marker = new LatLng(activity.latitude, activity.longitude);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15.0f));
-                MarkerOptions markerOptions = new MarkerOptions().position(marker);
-                markerOptions.anchor(0.5f, 1.0f);
-                googleMap.addMarker(markerOptions);
-                LocationActivity.this.runOnUiThread(()->{
-                    Address address = Utility.getAddressFromLatLng(LocationActivity.this, marker);
-                    if (address != null) {
-                        String street = address.getAddressLine(0);
-                        localityView.setText(address.getLocality());
-                        addressView.setText(street);
-                    }
-                });
-            }
-        }, 200);
+        // longitude hold by then, so a fix that arrives in that time is shown. While the location
+        // query is still being geocoded, its result places the marker instead.
+        mainHandler.postDelayed(this::showInitialMarker, 200);
         // Tapping a point of interest moves the marker, the address text and the selected
         // coordinates that Done returns.
         googleMap.setOnPoiClickListener(new GoogleMap.OnPoiClickListener() {
             @Override
             public final void onPoiClick(PointOfInterest place) {
-                googleMap.clear();
                 LatLng currentLatLng = place.latLng;
                 LatLng latLng = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                markerOptions.anchor(0.5f, 1.0f);
-                googleMap.addMarker(markerOptions);
+                placeMarker(latLng, false);
                 selectedLatitude = latLng.latitude;
                 selectedLongitude = latLng.longitude;
                 // The provider name is shown only until reverse geocoding succeeds and overwrites
                 // it.
                 if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getProvider()))
                     localityView.setText(lastLocation.getProvider());
-                Address address = Utility.getAddressFromLatLng(LocationActivity.this, latLng);
+                lookUpAddress(latLng);
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public final void onMapClick(LatLng latLng) {
+                // Add a marker for the selected location
+                placeMarker(latLng, false);
+                selectedLongitude = latLng.longitude;
+                selectedLatitude = latLng.latitude;
+                lookUpAddress(latLng);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever is on the map with a single marker at the given point, optionally moving
+     * the camera there first. Throws NullPointerException while the map is not ready.
+     */
+    public void placeMarker(LatLng latLng, boolean moveCamera) {
+        googleMap.clear();
+        if (moveCamera)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        markerOptions.anchor(0.5f, 1.0f);
+        googleMap.addMarker(markerOptions);
+        initialMarkerShown = true;
+    }
+
+    /**
+     * Places the first marker at latitude and longitude and looks up its address, unless a marker
+     * is already on the map, the map is not ready, or the location query is still being geocoded.
+     */
+    public void showInitialMarker() {
+        if (googleMap == null || initialMarkerShown || queryGeocodePending || isFinishing() || isDestroyed())
+            return;
+        LatLng marker = new LatLng(latitude, longitude);
+        placeMarker(marker, true);
+        lookUpAddress(marker);
+    }
+
+    /**
+     * Reverse geocodes the point in the background and shows its locality and street once the
+     * answer arrives. Only the latest request is applied; when the lookup fails the address text
+     * stays as it was. Done and address editing wait until the latest request settles.
+     */
+    public void lookUpAddress(LatLng latLng) {
+        final int requestId = ++addressRequestId;
+        addressLookupPending = true;
+        updateActionState();
+        geocodeExecutor.execute(() -> {
+            Address address = Utility.getAddressFromLatLng(LocationActivity.this, latLng);
+            mainHandler.post(() -> {
+                if (requestId != addressRequestId || isFinishing() || isDestroyed())
+                    return;
+                addressLookupPending = false;
+                updateActionState();
                 if (address != null) {
                     String street = address.getAddressLine(0);
                     localityView.setText(address.getLocality());
                     addressView.setText(street);
                 }
-            }
-        });
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public final void onMapClick(LatLng latLng) {
-
-                googleMap.clear();
-                // Add a marker for the selected location
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                markerOptions.anchor(0.5f, 1.0f);
-                googleMap.addMarker(markerOptions);
-                selectedLongitude = latLng.longitude;
-                selectedLatitude = latLng.latitude;
-
-                Address address = Utility.getAddressFromLatLng(LocationActivity.this, latLng);
-                if (address != null) {
-                    String street = address.getAddressLine(0);
-                    localityView.setText(address.getLocality());
-                    addressView.setText(street);
+            });
+        });
+    }
+
+    /**
+     * Geocodes the location query in the background. The result becomes the current position
+     * and, unless the user has already placed a marker, the selected one; the first marker waits
+     * for it. When the query does not geocode, the placeholder coordinates stay.
+     */
+    public void geocodeQuery(String query) {
+        queryGeocodePending = true;
+        updateActionState();
+        geocodeExecutor.execute(() -> {
+            LatLng locationLatLng = Utility.getLatLngFromName(LocationActivity.this, query);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                queryGeocodePending = false;
+                updateActionState();
+                if (locationLatLng != null) {
+                    latitude = locationLatLng.latitude;
+                    longitude = locationLatLng.longitude;
+                    if (!initialMarkerShown) {
+                        selectedLatitude = latitude;
+                        selectedLongitude = longitude;
+                    }
                 }
-            }
-        });
+                showInitialMarker();
+            });
+        });
+    }
+
+    /**
+     * Returns true while a lookup is running whose result Done or the address editor depend on.
+     */
+    public boolean isLookupBusy() {
+        return addressLookupPending || queryGeocodePending || savingAddress;
+    }
+
+    /**
+     * Disables and dims Done, and disables address editing, while a lookup is running, so the
+     * returned text and coordinates always belong together.
+     */
+    public void updateActionState() {
+        boolean busy = isLookupBusy();
+        doneCard.setEnabled(!busy);
+        doneCard.setAlpha(busy ? 0.5f : 1.0f);
+        editAddressView.setEnabled(!busy);
     }
 
     /**
@@ -252,7 +336,10 @@
             startLocationUpdates();
         });
         // Done returns the displayed address text as shown, with the last selected coordinates.
+        // It does nothing while a lookup is still running.
         doneCard.setOnClickListener(v -> {
+            if (isLookupBusy())
+                return;
             String address = addressView.getText().toString();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("location_url", address);
@@ -264,7 +351,12 @@
         // Directions go from the current location to the selected point by opening a maps URL in
         // any app that handles it.
         directionsButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + selectedLatitude + "," + selectedLongitude))));
-        editAddressView.setOnClickListener(v -> showAddressEditor());
+        // The editor is prefilled from the address text, so it waits for a pending lookup.
+        editAddressView.setOnClickListener(v -> {
+            if (isLookupBusy())
+                return;
+            showAddressEditor();
+        });
     }
 
     /**
@@ -279,6 +371,9 @@
      * @param dialog        The bottom sheet dialog.
      */
     public void saveAddress(EditText recipientName, EditText streetAddress, EditText cityState, BottomSheetDialog dialog) {
+        // A save already geocoding in the background finishes the activity; repeated taps wait.
+        if (savingAddress)
+            return;
         // The field names are swapped against their contents: each string takes the text of a
         // different parameter, and the output order follows these strings.
         String streetAddressStr = recipientName.getText().toString().trim();
@@ -316,20 +411,29 @@
 
         String formattedAddress = addressBuilder.toString();
 
-        // The joined text is geocoded; when that fails the previous coordinates are returned with
-        // the new text.
-        LatLng latLng = Utility.getLatLngFromName(LocationActivity.this, formattedAddress);
-        if (latLng != null) {
-            selectedLatitude = latLng.latitude;
-            selectedLongitude = latLng.longitude;
-        }
-        returnIntent.putExtra("location_url", formattedAddress);
-        returnIntent.putExtra("location_lat_long", new LatLng(selectedLatitude, selectedLongitude));
-        setResult(Activity.RESULT_OK, returnIntent);
-        // The dialog window must have a focused view here; otherwise the null reaches
-        // hideSoftKeyboard, where the exception is caught.
-        hideSoftKeyboard(dialog.getWindow().getCurrentFocus());
-        finish();
+        // The joined text is geocoded in the background; when that fails the previous coordinates
+        // are returned with the new text. The result is set and the activity finished once the
+        // answer arrives.
+        savingAddress = true;
+        updateActionState();
+        geocodeExecutor.execute(() -> {
+            LatLng latLng = Utility.getLatLngFromName(LocationActivity.this, formattedAddress);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (latLng != null) {
+                    selectedLatitude = latLng.latitude;
+                    selectedLongitude = latLng.longitude;
+                }
+                returnIntent.putExtra("location_url", formattedAddress);
+                returnIntent.putExtra("location_lat_long", new LatLng(selectedLatitude, selectedLongitude));
+                setResult(Activity.RESULT_OK, returnIntent);
+                // The dialog window must have a focused view here; otherwise the null reaches
+                // hideSoftKeyboard, where the exception is caught.
+                hideSoftKeyboard(dialog.getWindow().getCurrentFocus());
+                finish();
+            });
+        });
     }
 
     public void hideSoftKeyboard(View view) {
@@ -447,21 +551,16 @@
             locationQuery = getIntent().getStringExtra("location");
             initialLatLng = (LatLng) getIntent().getParcelableExtra("location_lat_long");
         }
-        // Priority: explicit coordinates, then a geocoded query, then a live fix. When the query
-        // does not geocode, the placeholder coordinates stay and no updates are started.
+        // Priority: explicit coordinates, then a geocoded query, then a live fix. The query is
+        // geocoded in the background; when it does not geocode, the placeholder coordinates stay
+        // and no updates are started.
         if (initialLatLng != null) {
             latitude = initialLatLng.latitude;
             longitude = initialLatLng.longitude;
             selectedLatitude = latitude;
             selectedLongitude = longitude;
         } else if (!TextUtils.isEmpty(locationQuery)) {
-            LatLng locationLatLng = Utility.getLatLngFromName(this, locationQuery);
-            if (locationLatLng != null) {
-                latitude = locationLatLng.latitude;
-                longitude = locationLatLng.longitude;
-                selectedLatitude = latitude;
-                selectedLongitude = longitude;
-            }
+            geocodeQuery(locationQuery);
         } else {
             // This runs before setupViews, so a cached fix can reach onLocationChanged before the
             // map exists; waitingForFirstFix is still false then, so the null map is not touched.
@@ -496,21 +595,12 @@
             lastLocation = location;
             selectedLongitude = location.getLongitude();
             selectedLatitude = location.getLatitude();
-            // When the map is not ready yet, clear() throws; the catch below swallows it and the
-            // flag stays set, so the next fix tries again.
+            // When the map is not ready yet, clear() in placeMarker throws; the catch below
+            // swallows it and the flag stays set, so the next fix tries again.
             if (waitingForFirstFix) {
-                googleMap.clear();
                 LatLng marker = new LatLng(latitude, longitude);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15.0f));
-                MarkerOptions markerOptions = new MarkerOptions().position(marker);
-                markerOptions.anchor(0.5f, 1.0f);
-                googleMap.addMarker(markerOptions);
-                Address address = Utility.getAddressFromLatLng(LocationActivity.this, marker);
-                if (address != null) {
-                    String street = address.getAddressLine(0);
-                    localityView.setText(address.getLocality());
-                    addressView.setText(street);
-                }
+                placeMarker(marker, true);
+                lookUpAddress(marker);
                 waitingForFirstFix = false;
             }
         } catch (NullPointerException e) {
@@ -537,6 +627,10 @@
     public void onDestroy() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        // Pending results and the delayed first marker are dropped; running lookups post nothing
+        // that touches the views of a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
